Rows in the organisation tree take the screen width as it was when the adapter was created. If the screen width changes while the list stays alive, for example on rotation or when entering split screen, user and department rows keep the old width. They then stop short of the right edge or run past it.

Both kinds of row should follow the current screen width, including recycled rows and, once the list itself is resized, rows already on display. Nobody should have to rebuild the tree or scroll to get a correct layout. Row content and the adapter's public interface should stay as they are.

The constructor asks the default display for its width and stores the answer in the final field displayWidth. Each row copies that number into the layout params of its root view when it is inflated. Nothing reads the display again, so the number is only right for as long as the screen keeps the width it had when the adapter was built.

There are two layers of staleness. The field is frozen, so even a row inflated after a rotation gets the old width. Separately, the width is set only in the branches that inflate, next to the findViewById calls, so a recycled row would keep its first width even if the field were refreshed. A fix that handles only the first of these leaves the other in place, and the user would see rows of two different widths in one list.

Take a screen 1080 pixels wide in portrait and 2400 in landscape, leaving system bars aside. An adapter built in portrait holds 1080. After rotation a newly inflated department row gets params.width = 1080 and covers less than half of the list, and a recycled user row still carries its 1080 from before. In the other direction, an adapter built at 2400 lays out rows 2400 wide on a 1080 screen, so whatever sits towards the right of a row is cut off. With the width read at the time of use, the first case gives 2400 after the rotation and the second gives 1080.

This only shows when the list outlives the change. If the hosting screen is recreated on rotation, a new adapter reads a new width and all is well. Whether the hosts handle configuration changes themselves still has to be checked, but split-screen resizing raises the same question. I also know that OrgArchRootAdapter builds this adapter for a ListView and elsewhere gets it back by a cast, so the object is probably meant to be kept and reused rather than thrown away at every turn.

The first half of the fix is to move the width out of the inflate branches and into binding. A small helper, applyRowWidth, takes a row's root view, asks the display for its current width and updates the layout params only if they differ. Both the user branch and the department branch call it after the holder is settled, whether that holder is new or came from the tag. The comparison matters because binding runs often while scrolling: setLayoutParams requests a layout, and I do not want that for every bound row when the width has not moved.

Binding alone is not enough, though. When a ListView is resized and its data has not changed, it lays out its active children again without asking the adapter for them. The rows the user is looking at would therefore keep the old width until they scroll away and return. That is the most visible part of the fault, so the second half is a layout change listener on the list, which goes over the attached rows and applies the same helper to each.

I could call notifyDataSetChanged from that listener instead, which would rebind everything. I prefer to touch only the width: rebinding reloads avatars and resets texts for a change that concerns neither. Walking the children is also cheap, since only attached rows are visited and the holder in each tag already gives the view to resize. A child whose tag is neither of the two holder types is skipped, which covers any header or footer a host might add.

Switching the params to MATCH_PARENT looks simpler, but it changes the meaning from screen width to parent width. The rows are deliberately pinned to the screen, and a list placed in a narrower or horizontally scrolling container would come out differently from today. I keep the same source, getDefaultDisplay().getWidth(), deprecated as it is, so that a screen that never changes gives the same number as before.

The listener's lifetime needs care. The same ListView may be given a second adapter, and a listener created per instance would pile up on the view and keep old adapters reachable. I make it one static instance that refers to no adapter; addOnLayoutChangeListener ignores an instance that is already registered, so one list has one registration however many adapters it sees. For the same reason the helper takes its window manager from the row's own context. That is probably the context the constructor receives, since the inflater is most likely made from it, and it keeps both paths reading from one place.

Timing matters too. The callback arrives while the list is finishing its layout, and requesting another layout from inside that pass is fragile, so the width update is posted to run afterwards. It cannot loop: the listener reacts only when the list's own width differs from its previous one, and the helper does nothing once a row already matches. The first layout, where the old width is zero, leads to one harmless walk over rows that are already right. A list whose own width stays fixed while the screen changes does not trigger the walk; its rows are corrected at their next binding.

The displayWidth field has no remaining purpose and goes away; it is private, so no caller can depend on it. The class comment says the width is read once in the constructor, which stops being true and has to be reworded. The constructor keeps its signature, and the holder classes keep their fields, so code that builds the adapter is unaffected.

A test should bind a user node and a department node at one display width, change the width, and pass the same views back in as convertView, expecting the same view instances with the new width in their root params. A second one should lay out a list, resize it, run the posted work and check the attached rows without any rebinding. A third should create two adapters on one ListView and check that a resize still leaves every row at the current width. Rotating a device with the tree open covers the whole path by hand.

@@ -3,8 +3,9 @@
  * BaseNode rows and the inflater used here. A node with an attached object is drawn as a user row
  * with name, id detail, avatar and duty. A node without one is drawn as a department row with a
  * child count and an optional icon. A recycled view is reused only when its tag holds the holder
- * type the node needs; otherwise a fresh row is inflated. Row width is pinned to the screen width
- * read once in the constructor.
+ * type the node needs; otherwise a fresh row is inflated. Row width is pinned to the current screen
+ * width: it is applied on every bind, and again to the attached rows when the list's own width
+ * changes.
  */
 package im.ui.view;
 
@@ -37,8 +38,18 @@
 
 public class OrgTreeAdapter<T> extends TreeNodeAdapter<T> {
 
+    /**
+     * Brings the attached rows to the current screen width after the list has changed width. The
+     * work is posted because the callback arrives while the list is still being laid out.
+     */
+    private static final View.OnLayoutChangeListener ROW_WIDTH_UPDATER =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> updateAttachedRows((ListView)v));
+            }
+        };
+
     private Context context8;
-    private final int displayWidth;
     private View.OnLongClickListener longClickListener;
     private ListView listView;
 
@@ -48,11 +59,10 @@
         super(tree, context, nodes, defaultExpandLevel);
         this.context8 = context;
         listView = tree;
-        // The screen width comes from the default display at construction time and is not read
-        // again later.
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // 获取屏幕宽度
-        displayWidth = wm.getDefaultDisplay().getWidth();
+        // Rows already on display are not bound again when the list is resized, so their width is
+        // updated from a listener. It is one shared instance that holds no adapter, so a ListView
+        // that is given another adapter still has a single registration.
+        tree.addOnLayoutChangeListener(ROW_WIDTH_UPDATER);
     }
 
     /**
@@ -80,10 +90,6 @@
                 child = new OrgArchRootAdapter.ChildHolder();
                 convertView = inflater.inflate(LayoutRes2.contact_expand_item, null);
                 child.rowLayout = (LinearLayout)convertView.findViewById(ViewIds.root);
-                ViewGroup.LayoutParams params = child.rowLayout.getLayoutParams();
-                // Each row is forced to the full screen width captured in the constructor.
-                params.width = displayWidth;
-                child.rowLayout.setLayoutParams(params);
                 child.titleText = (TextView)convertView.findViewById(ViewIds.contact_name_txt);
                 child.avatarView = (ImageView)convertView.findViewById(ViewIds.alphabetic_divide_img);
                 child.subtitleText = (TextView)convertView.findViewById(ViewIds.contact_remark_txt);
@@ -93,6 +99,10 @@
                 child.detailText = (TextView)convertView.findViewById(ViewIds.friend_serverId);
                 convertView.setTag(child);
             }
+
+            // Recycled rows need this too, since the screen width may have changed after they
+            // were inflated.
+            applyRowWidth(child.rowLayout);
 
             String nick = u.getDisplayNameWithoutOrgAndGroup();
             // Falls back to the account name when there is no display name.
@@ -151,11 +161,10 @@
                 holder.nameText = (TextView)convertView.findViewById(ViewIds.name);
                 holder.countText = (TextView)convertView.findViewById(ViewIds.count);
                 holder.root = (RelativeLayout)convertView.findViewById(ViewIds.root);
-                ViewGroup.LayoutParams params = holder.root.getLayoutParams();
-                params.width = displayWidth;
-                holder.root.setLayoutParams(params);
                 convertView.setTag(holder);
             }
+
+            applyRowWidth(holder.root);
 
             // Departments known to UserManager show their name with the total child count through
             // a format string; other nodes show the bare name.
@@ -192,6 +201,35 @@
         return 2;
     }
 
+    /**
+     * Applies the current screen width to every row attached to the list. Children that carry
+     * neither holder type are left alone.
+     */
+    private static void updateAttachedRows(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof OrgArchRootAdapter.ChildHolder) {
+                applyRowWidth(((OrgArchRootAdapter.ChildHolder)tag).rowLayout);
+            } else if (tag instanceof OrgTreeViewHolder) {
+                applyRowWidth(((OrgTreeViewHolder)tag).root);
+            }
+        }
+    }
+
+    /**
+     * Forces the row to the full screen width as it is now. The params are set only when the width
+     * differs, so an ordinary bind requests no extra layout.
+     */
+    private static void applyRowWidth(View row) {
+        WindowManager wm = (WindowManager)row.getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.width != screenWidth) {
+            params.width = screenWidth;
+            row.setLayoutParams(params);
+        }
+    }
+
     public static class OrgTreeViewHolder {
         TextView nameText;
         TextView countText;
